Changing `size` on `StepperView` after a step is selected leaves the view inconsistent. The content description keeps the old total, added steps are not painted, and if the selected step is removed, `selectedIndex` still points at it. Screen reader users then hear a wrong position.

After any change of `size`, the steps, `selectedIndex` and the description should agree. If the selected step no longer exists, nothing is selected and `selectedIndex` is -1. If `selectedIndex` was never assigned, it is still 0, so giving the view steps highlights the first one. Assigning `selectedIndex` should work as before.

The view has two public properties that together decide what it shows, but only one of them updates the display. The `selectedIndex` setter paints every child and formats `R.string.content_desc_stepper` from the index and `size`. The `size` setter clamps negative values, stores the result and calls `updateChildrenForSize(field)`, then stops. The comment there even states that the selection is not repainted and that `selectedIndex` has to be set after `size`. That ordering rule is the cause of the problem, because nothing enforces it and breaking it produces wrong output silently.

Growing the view shows the first symptom. Suppose `size` is 3 and `selectedIndex` is 1, so the description was formatted with 2 and 3. Setting `size` to 5 today adds two children, but the description still carries 2 and 3, and the new children keep whatever image their layout gives them. With the new behaviour the same assignment paints all five children and formats the description with 2 and 5.

Shrinking is worse, because the state itself becomes invalid. Suppose `size` is 4 and `selectedIndex` is 3, with the description formatted with 4 and 4. Setting `size` to 2 today removes the last two children, including the selected one, yet `selectedIndex` still returns 3 and the description still says 4 and 4. If `fillSelected` is true, both remaining children also keep the selected shape. After the change, `selectedIndex` is -1, both children are unselected and the description is null.

I choose -1 for that case rather than moving the selection to the last remaining step. The `selectedIndex` setter already defines what an index outside `0 until childCount` means: it stores -1 and clears all steps. A resize that puts the index out of range should have the same result. Clamping to the last step would claim a progress position that no caller asked for.

The smallest fix would be for the `size` setter to assign `selectedIndex` to itself. I reject that because a view with no selection holds -1, and every resize would then go through the out-of-range branch and log "Unknown index selected, none will be selected" although nobody selected anything. It would also read like a mistake. Instead I separate deciding the index from displaying it: the `selectedIndex` setter validates and stores, and a private `renderSelection()` paints from the stored state. Both setters call it, so there is only one description of what a given state looks like.

`renderSelection()` has to give the same picture as the two existing branches. A child is highlighted when its position equals `selectedIndex`, or when `fillSelected` is true and its position is lower. For `size` 4 and index 2, child 2 is always selected, children 0 and 1 depend on `fillSelected`, and child 3 is unselected, as now. For -1 neither condition can hold, so every child gets the unselected shape without a separate loop. The description is null for a negative index and otherwise uses `selectedIndex + 1` and `size`, the same arguments as before.

In the `size` setter the check comes after `updateChildrenForSize(field)`, because `childCount` must already be the new count. If `selectedIndex` is at or beyond `childCount`, I assign -1 through the setter, which also logs the existing warning. That warning is reasonable here, since a selection really is being dropped. Otherwise I only repaint. A stored -1 is always below `childCount`, even with no children, so it takes the quiet path.

The initial state deserves attention. `selectedIndex` starts at 0 without its setter having run, so setting `size` to 4 on such a view today reports index 0 while never painting a selection or building a description. It will now highlight the first step and format the description with 1 and 4, which matches what the property already returns. Setting `size` to 0 first turns the index into -1, so a later growth selects nothing until an index is assigned.

Code that sets `size` and then `selectedIndex` ends in the same final state as today, because the second assignment repaints everything. One ordering limit remains: an index beyond the current children is still rejected at once, so it cannot be assigned ahead of a larger `size`. Three comments also need correcting: the file header, which credits repainting to `selectedIndex` alone, the note in the `size` setter, and the `fillSelected` text about the first paint, since applying `size` now paints earlier than the index does.

Tests should cover growing from 3 to 5 with index 1, and shrinking from 4 to 2 with index 3 and again with index 0, where the selection must survive and the description must use 1 and 2. They should also cover growing a view whose index is -1, and setting `size` before `selectedIndex` is ever assigned. Finally, index 2 of 4 with `fillSelected` both true and false should pin the painting that must not change.

@@ -1,7 +1,7 @@
 /*
  * Row of step indicator images in a LinearLayout, where size sets how many step views exist and
  * selectedIndex sets which one is highlighted. Changing size adds or removes children at the end.
- * Setting selectedIndex repaints every child and rebuilds the content description from the index
+ * Setting either one repaints every child and rebuilds the content description from the index
  * and size. XML attributes are applied once in init, with size first so the children exist when
  * the index is applied.
  */
@@ -27,55 +27,23 @@
     var selectedIndex: Int = 0
         set(value) {
             // Any out-of-range value, including every index when there are no children, clears all
-            // steps and stores -1. Example with size 4 and index 2: children 0 and 1 get the
-            // selected shape when fillSelected is true (otherwise unselected), child 2 gets
-            // selected, child 3 gets unselected, and the description is formatted with 3 and 4.
+            // steps and stores -1.
             when (value) {
                 !in 0 until childCount -> {
                     Timber.w("Unknown index selected, none will be selected")
                     field = -1
+                }
+                else -> field = value
+            }
 
-                    children.forEach {
-                        (it as ImageView).setImageResource(R.drawable.shape_stepper_unselected)
-                    }
-
-                    contentDescription = null
-                }
-                else -> {
-                    field = value
-
-                    for (i in 0 until value) {
-                        (getChildAt(i) as ImageView).setImageResource(
-                            if (fillSelected) {
-                                R.drawable.shape_stepper_selected
-                            } else {
-                                R.drawable.shape_stepper_unselected
-                            }
-                        )
-                    }
-
-                    (getChildAt(value) as ImageView).setImageResource(R.drawable.shape_stepper_selected)
-
-                    for (i in value + 1 until childCount) {
-                        (getChildAt(i) as ImageView).setImageResource(R.drawable.shape_stepper_unselected)
-                    }
-
-                    contentDescription =
-                        context.getString(
-                            R.string.content_desc_stepper,
-                            selectedIndex + 1,
-                            size
-                        )
-                }
-            }
+            renderSelection()
         }
 
     var size: Int = 0
         set(value) {
             var _value = value
 
-            // Negative values are clamped, so -2 leaves no children. The selection is not
-            // repainted here, so selectedIndex has to be set after size.
+            // Negative values are clamped, so -2 leaves no children.
             if (_value < 0) {
                 Timber.w("Size cannot be less than 0. 0 will be used.")
                 _value = 0
@@ -84,11 +52,18 @@
             field = _value
 
             updateChildrenForSize(field)
+
+            // Shrinking can remove the selected step, and then no step is selected.
+            if (selectedIndex >= childCount) {
+                selectedIndex = -1
+            } else {
+                renderSelection()
+            }
         }
 
     /**
      * Decides whether the steps before the selected one also take the selected shape. It is read
-     * from XML before selectedIndex, so the first paint uses it.
+     * from XML before selectedIndex, so painting the XML index uses it.
      */
     private var fillSelected = true
 
@@ -134,6 +109,31 @@
         styling.recycle()
     }
 
+    /**
+     * Example with size 4 and index 2: children 0 and 1 get the selected shape when fillSelected
+     * is true (otherwise unselected), child 2 gets selected, child 3 gets unselected, and the
+     * description is formatted with 3 and 4. With index -1 every child gets unselected.
+     */
+    private fun renderSelection() {
+        children.forEachIndexed { index, step ->
+            val highlighted = index == selectedIndex || (fillSelected && index < selectedIndex)
+
+            (step as ImageView).setImageResource(
+                if (highlighted) {
+                    R.drawable.shape_stepper_selected
+                } else {
+                    R.drawable.shape_stepper_unselected
+                }
+            )
+        }
+
+        contentDescription = if (selectedIndex < 0) {
+            null
+        } else {
+            context.getString(R.string.content_desc_stepper, selectedIndex + 1, size)
+        }
+    }
+
     private fun updateChildrenForSize(newSize: Int) {
         if (childCount == newSize) return
 
